The resend wait on the phone verification screen loses track of time. It counts ticks that stop while the device sleeps, so a user who comes back after the minute has passed can still face most of the countdown. If the screen is recreated mid-wait, the wait is forgotten. Once a first code has led to the next step, any later return to the screen cancels a newly started wait. The wait should follow real elapsed time, survive recreation and end early only for the code already used. The sixty-second length and the displayed texts must stay as they are.

The resend wait is held in a single integer, `countdown`, which starts at 60. Each time message 2 arrives, the handler decrements it, shows the result followed by "s", and posts message 2 again with a delay of 1000. When the value reaches zero, the link gets its resend text back, is enabled, and the counter returns to 60. Nothing records when the wait began, so the number on screen is really a count of delivered messages, not a measure of time.

That matters because a delayed `Handler` message is scheduled on the uptime clock, which stands still while the device is in deep sleep. This is a screen where people wait for a text message, so locking the phone or putting it down is ordinary use. The ticks that should have happened during sleep are not made up afterwards; the counter just carries on from where it stopped.

Say the wait starts at an elapsed time of 100000 ms, ten ticks are delivered, and the device then sleeps for 40 seconds. Under the present lines the link shows "50s" before the sleep and continues to "49s" afterwards, although only about ten seconds of the minute are left. If the end of the wait is stored as 160000 instead, then at 150000 the remainder is 10000 ms and the link shows "10s". If the sleep lasts past 160000, the remainder is zero or negative and resend is offered as soon as the screen resumes.

The second weakness has the same root. The count exists only in the instance, so a recreated fragment starts with `countdown` at 60 and no message pending. With `codeSent` at its initial false, `onResume` does nothing to the link either. The user sees a link with no trace of the wait and can ask for another code early, a request the server probably refuses. With an end time kept in the instance state, a recreation 20 seconds into the wait brings the link back at about "40s".

The third problem is in `onResume`. When `codeSent` is true it cancels the countdown and enables the link, which is sensible when the user comes back from the next step, since the earlier code has done its work. But neither `onResume` nor `onPhoneVerifyFailed` clears the flag. If the user then requests a fresh code and switches to the messaging app to read it, coming back wipes out the new wait. The flag describes the previous code and is being applied to the next one.

I therefore make the end of the wait the stored fact and derive the number from it. `resendDeadline` holds a value on the `SystemClock.elapsedRealtime()` clock, with zero meaning that no wait is running. That clock keeps counting during sleep and, unlike the wall clock, does not move when the user or the network changes the time. `countdown` remains a public field with the same meaning for a reader, seconds left, but it is now a result and no longer the source.

A smaller fix would be to note the time in a pause callback and subtract the gap on resume. That handles sleep but needs separate bookkeeping for recreation, and it leaves two notions of the remaining time that have to agree. `CountDownTimer` also measures against the elapsed clock, but its ticks still rest on handler messages, so the resume path would have to refresh the label anyway, and it would replace the public `countdownHandler`. Keeping the handler and message 2 changes less.

`onPhoneVerifyFailed` needs some care, because it can in principle be called while a wait is already running. Today such a call only re-posts the tick, and the count goes on from its current value. Resetting the deadline every time would lengthen the wait, so I start a new one only if the stored deadline is zero or already past. In that branch I also clear `codeSent`, because a new wait belongs to a new code. The first tick still comes after 1000 ms, so the label first changes to "59s", as it does now.

The displayed number is the remainder rounded up to whole seconds. A tick that arrives 3 ms late sees 58997 ms, which rounds up to 59. The next delay is then 997 ms, aimed at the moment when the remainder crosses 58000, so small delays do not accumulate and no number is skipped in normal running. A remainder of 1000 gives "1s" and a further delay of 1000, after which the wait ends. If the two clocks round a millisecond apart, the same number is simply drawn twice. The one new label is "60s", which appears when the screen resumes within the first second of a wait.

`onResume` now has two cases. With `codeSent` true it ends the wait as before: same text, link enabled, counter back to 60. Otherwise, if a deadline is set, it refreshes the label at once, so the user does not see a stale number until the next message. Both cases stay behind the existing null check on `sendCodeTv`. Ending the wait is needed from the tick and from the resume path, so it becomes one method and no longer exists as two copies.

For recreation, the deadline is written in `onSaveInstanceState` and read back in `onCreate`. It is written only while `codeSent` is false, because a wait whose code has already been used is one that the next resume would cancel anyway. Restoring does not touch any view; `onResume` draws the label later, when the views are bound. If the deadline passed while the screen was gone, that same call finds nothing left and offers resend with its usual text.

The elapsed clock restarts at boot, so a deadline that somehow outlived a reboot could lie far in the future. On restore I accept only a deadline no more than sixty seconds ahead and otherwise treat it as no wait. That way a bad value can never lock the link for longer than a normal wait.

The entry points do not change: `ACT_SecurityCentre` still obtains the screen through `newInstance` and `newInstanceOfType(2)`. What I still have to check is whether that activity lets the fragment manager restore the fragment after recreation or always places a new one. In the latter case the saved deadline would not reach the visible instance, though the sleep and resume corrections would still hold.

Tests should control the elapsed clock and pin down a few things. A wait started at 100000 and resumed at 150000 shows "10s" with the link disabled, and resumed at 160000 it offers resend. A second `onPhoneVerifyFailed` at 120000 leaves the end at 160000. Saving and recreating at 120000 gives "40s", and a restored deadline more than a minute ahead is dropped. Finally, with `codeSent` true a resume ends the wait, while a wait started after that survives the next resume.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,10 +84,23 @@
      */
     public VoiceCaptchaDialog voiceCaptchaDialog;
     /**
-     * Seconds left before resend is allowed; countdownHandler decrements it, and it goes back to
-     * 60 when it reaches zero or when onResume runs after a code was sent.
-     */
-    public int countdown = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Instance-state key under which a running wait keeps its end time.
+     */
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+    /**
+     * Seconds left before resend is allowed, as last worked out from resendDeadline; it goes back
+     * to 60 when the wait ends or when onResume runs after a code was sent.
+     */
+    public int countdown = RESEND_WAIT_SECONDS;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps; 0 when no wait is running.
+     */
+    private long resendDeadline = 0;
     @BindView(9722)
     LinearLayout imgCodeLayout;
     @BindView(8464)
@@ -112,6 +126,8 @@
 
     /**
      * 是否已经将验证码发送到用户手机
+     * Set by onVerifyCodeSent and cleared when a new resend wait starts; while it is true,
+     * onResume ends the wait early.
      */
     public boolean codeSent = false;
     /**
@@ -220,12 +236,20 @@
     }
 
     /**
-     * Re-enables input and restarts the resend countdown. Removing any pending message 2 first
-     * keeps a single one-second tick chain running.
+     * Re-enables input and makes sure the resend countdown is running. A wait in progress keeps
+     * its end time; otherwise a new one starts now. Removing any pending message 2 first keeps a
+     * single tick chain running.
      */
     @Override
     public void onPhoneVerifyFailed(int apiTag) {
         captchaEdit.setEnabled(true);
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline <= now) {
+            resendDeadline = now + RESEND_WAIT_SECONDS * 1000L;
+            // The new wait belongs to a new code, so onResume must not cancel it on account of
+            // the previous one.
+            codeSent = false;
+        }
         countdownHandler.removeMessages(2);
         countdownHandler.sendEmptyMessageDelayed(2, 1000);
     }
@@ -438,6 +462,31 @@
     }
 
     /**
+     * Takes over a wait that was running when the screen was recreated; onResume then draws it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            // The elapsed clock restarts at boot, so an end time further away than a whole wait
+            // is stale and is dropped.
+            if (deadline - SystemClock.elapsedRealtime() <= RESEND_WAIT_SECONDS * 1000L) {
+                resendDeadline = deadline;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After codeSent the next onResume would end the wait anyway, so it is not kept.
+        if (resendDeadline > 0 && !codeSent) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
      * Drops every pending countdown tick so that none runs after the fragment is destroyed.
      */
     @Override
@@ -462,39 +511,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once a code has been sent, returning to this screen cancels any running countdown and
-        // offers resend immediately.
-        if (sendCodeTv != null && codeSent) {
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdown = 60;
+        if (sendCodeTv != null) {
+            if (codeSent) {
+                // Once a code has been sent, returning to this screen cancels any running
+                // countdown and offers resend immediately.
+                finishCountdown();
+            } else if (resendDeadline > 0) {
+                // Ticks may have been held up by sleep or lost with the old instance, so the
+                // remaining time is drawn again at once.
+                updateCountdown();
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline, rounded up, and schedules the next tick for the
+     * moment that number changes. Once the deadline is reached it ends the wait instead.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(2);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdown = (int) ((left + 999) / 1000);
+        if (sendCodeTv != null) {
+            sendCodeTv.setText(countdown + "s");
+            sendCodeTv.setEnabled(false);
+        }
+        countdownHandler.sendEmptyMessageDelayed(2, left - (countdown - 1) * 1000L);
+    }
+
+    /**
+     * Ends the wait: drops pending ticks, resets the counter and offers resend.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        resendDeadline = 0;
+        countdown = RESEND_WAIT_SECONDS;
+        if (sendCodeTv != null) {
             sendCodeTv.setText(getString(R.string.yj_user_send_again_code));
             sendCodeTv.setEnabled(true);
         }
     }
 
-    // Message 2 ticks the resend countdown once per second
+    // Message 2 refreshes the resend countdown about once per second
     public Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 2) {
-                // Starting from 60, the ticks show "59s" down to "1s", and the 60th tick reaches
-                // 0. That tick re-enables resend, resets the counter to 60 and does not schedule
-                // another tick.
-                countdown--;
-                if (countdown == 0) {
-                    if (sendCodeTv != null) {
-                        sendCodeTv.setText(getString(R.string.yj_user_send_again_code));
-                        sendCodeTv.setEnabled(true);
-                    }
-                    countdown = 60;
-                    countdownHandler.removeCallbacksAndMessages(null);
-                } else {
-                    if (sendCodeTv != null) {
-                        sendCodeTv.setText(countdown + "s");
-                        sendCodeTv.setEnabled(false);
-                    }
-                    countdownHandler.sendEmptyMessageDelayed(2, 1000);
-                }
+                updateCountdown();
             }
             // Returning false lets Handler also run its own handleMessage, which does nothing for
             // this handler.
